The version-check tests do not really prove what their comments claim. The refused-permission test compares requests against a count taken before launch, so its "no /version/ request follows" check also covers the launch's own version request, not just what follows the refusal. Its check also runs straight after the refusal, before any delayed download could start. The cancel round of the dialog test cancels whatever dialog was shown last, which may be the first round's. No path confirms that the update dialog actually closes. Each exit path should be checked against this launch's own dialog and requests.

The refused-storage test takes a count of served requests before it calls startWithRemoteVersion. It then checks that the sublist from that count to the end does not contain "/version/". The launch itself is what asks the stub for the version: the app only knows there is a newer version because it fetched it. So that window starts too early. It includes the one request the app is supposed to make and says nothing specific about what happens after the refusal. The comment claims "no /version/ request follows", but the window does not match the claim. Either the assertion can never pass, or it passes for a reason unrelated to the refusal.

Take a concrete case. Say the stub has served three paths before the test, so the count is 3. The launch adds "/version/" at index 3. With the current window, subList(3, 4) is ["/version/"], and assertFalse(contains("/version/")) fails even though the app behaved correctly. With the baseline taken after the launch and the permission request, the count is 4. The window after the refusal is empty when the app simply returns to the form, and the check means what it says.

So I keep two counts. The first, beforeLaunch, is taken before the launch. It lets me assert that the launch did ask for the version, so the earlier intent is kept as a positive check. The second, served, is taken after the permission request and before the simulated refusal. The refusal test is also the place where the real risk is an APK download that starts anyway. So besides "/version/", the window after the refusal must not contain "/apk/mimw.apk", the path the install test expects on the positive path. I also give the looper a second with host.run(1000) before reading the window. A download posted to a background handler would otherwise not have reached the stub yet, and the check would pass trivially. The formShown check stays immediately after the refusal, as before, because the comment promises the form appears straight away.

The cancel round of the dialog test has a different weakness. After host.closeAll() and a fresh launch, it calls ShadowDialog.getLatestDialog().cancel() without looking at what that returns. If the new login showed no dialog, the latest dialog would still be the first round's, already dismissed. Cancelling it would act on the old activity, and the new login's form would then only be visible if something unrelated showed it. I capture the second dialog and assert with assertNotSame that it is not the first one. I also assert that it is showing before cancelling it. That needs assertNotSame among the static imports.

None of the three dialog paths checks that the dialog actually goes away. AlertDialog buttons dismiss the dialog by default, and cancel() dismisses as well. A regression in which the activity re-shows the prompt, or shows the form behind a dialog that stays open, would therefore slip through. So after the negative click, after cancel(), and after the positive click in the install test, I assert that the dialog acted on is no longer showing. In the install test this means holding the dialog in a local variable instead of casting inline. I check it after host.until has seen the form, and I update the comment there to mention the closed dialog.

I could fold the request-window logic into a helper. But it appears in only one test, and a helper would hide the two distinct baselines that are the point of the fix. Inline subList calls keep each window visible next to the assertion it serves. I also avoid declaring a typed local for the served list, because I only rely on it supporting size, subList and contains, as the existing lines already do.

Nothing here loosens a check. The negative-click, cancel and install paths still require formShown. The install test keeps its APK, file and started-activity assertions. The refusal test keeps the permission-request assertion and the immediate form check. The header comment still describes the class correctly, since each path still ends at the login form. The tests now pin down that the prompt the test acted on belongs to this launch, that it closes, and that a refusal is followed by neither another version check nor a download.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,22 @@
         login.findViewById(R.id.login_form).setVisibility(View.GONE);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(100);
+        assertFalse(dialog.isShowing());
         assertTrue(formShown(login));
         // Closes everything so the second round launches a fresh login; that round dismisses with
         // cancel() instead of a button.
         host.closeAll();
 
         login = startWithRemoteVersion(APP_VERSION + 1);
+        // The fresh login must show a dialog of its own; cancelling the first round's dialog again
+        // would leave this login untouched and prove nothing about it.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         login.findViewById(R.id.login_form).setVisibility(View.GONE);
-        ShadowDialog.getLatestDialog().cancel();
+        again.cancel();
         host.run(100);
+        assertFalse(again.isShowing());
         assertTrue(formShown(login));
     }
 
@@ -94,10 +102,13 @@
     public void installDownloadsTheApkAndDeletesItWhenNotSignedLikeTheApp() {
         LoginActivity login = startWithRemoteVersion(APP_VERSION + 1);
         login.findViewById(R.id.login_form).setVisibility(View.GONE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After install the login returns to the form; the APK was requested, no iptv.apk file
-        // remains and no activity was started.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After install the login returns to the form with the dialog closed; the APK was requested,
+        // no iptv.apk file remains and no activity was started.
         assertTrue(host.until(() -> formShown(login)));
+        assertFalse(dialog.isShowing());
         assertTrue(stub.served().contains("/apk/mimw.apk"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "iptv.apk").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -106,19 +117,26 @@
     @Test
     public void storageRefusedLeadsToTheLogin() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Served-request count before launch, so the final check looks only at this launch's
-        // requests.
-        int served = stub.served().size();
+        // Served-request count before launch, so the launch's own version request can be told
+        // apart from what follows the refusal.
+        int beforeLaunch = stub.served().size();
         LoginActivity login = startWithRemoteVersion(APP_VERSION + 1);
+        assertTrue(stub.served().subList(beforeLaunch, stub.served().size()).contains("/version/"));
         // The app asks for the storage permission before doing anything else with the newer
         // version.
         assertNotNull(shadowOf(login).getLastRequestedPermission());
+        // Served-request count before the refusal, so the final checks look only at what the
+        // refusal leads to.
+        int served = stub.served().size();
         login.findViewById(R.id.login_form).setVisibility(View.GONE);
         // Simulates the user's refusal with request code 1.
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // The form is shown straight after the refusal.
         assertTrue(formShown(login));
-        // No /version/ request follows, and the form is shown straight after the refusal.
+        // Given time to run, neither a new /version/ request nor the APK download follows.
+        host.run(1000);
         assertFalse(stub.served().subList(served, stub.served().size()).contains("/version/"));
+        assertFalse(stub.served().subList(served, stub.served().size()).contains("/apk/mimw.apk"));
     }
 }
